The ruler converts between tick numbers and pixel offsets in several places, and each place writes the arithmetic out inline. The reset path works out the offset for the current tick, snapping works out the pixel target, the fling bound and the drag clamp each compute the right end, drawing and the drag path each turn an offset into a tick, and the clamping rules appear in two forms. I want this geometry defined once, so the ends, the rounding rule and the clamps cannot drift apart. The value, the listener calls, what is drawn and how flinging and snapping feel must stay exactly as they are.

The ruler keeps one float, mScrollPos, as its state in pixels, and one int, mValue, as the tick it reports. Every move between the two scales is written inline as a multiplication or division by mSpacing. initViewNarrow clamps the incoming value with Math.max(0, Math.min(max, value)) and then sets mScrollPos to mValue * mSpacing. onDraw computes the fractional tick under the pointer as mScrollPos / mSpacing and divides centerX by mSpacing twice to get the visible range. The fling on release takes its upper bound from (int) (mMax * mSpacing). snap targets (int) (mValue * mSpacing). setScrollPos clamps against mMax * mSpacing and rounds mScrollPos / mSpacing.

Nothing is broken today, but the same facts are stated five times. The right end of the ruler is mMax * mSpacing in both the fling and the clamp. If someone later adds a margin or an offset in one of those places, the fling could stop short of or beyond the drag clamp, and the snap would then chase a value it cannot reach. The same goes for "the pixel position of tick n" and "the tick at pixel p". snap's own comment says its target is the tick that setScrollPos rounded to, so the ruler settles on the value already reported. That promise only holds because two separately written expressions happen to agree.

So I want a few small private helpers at the end of the class. tickToScroll(int) gives the pixel offset of a tick. exactTick(float) gives the fractional tick at an offset. scrollToTick(float) rounds that to the nearest tick. maxScroll() gives the offset of tick mMax and is defined through tickToScroll. clampScroll(float) and clampTick(int) state the two allowed ranges. Each caller then reads as what it means. initViewNarrow clamps a tick and places the ruler on it. setScrollPos clamps an offset and rounds it to a tick. snap aims at the pixel position of mValue. The fling is bounded by maxScroll(). The rounding example from setScrollPos, with 16 px spacing and an offset of 40 px giving 2.5 and rounding to 3, moves onto scrollToTick, where the rule now lives.

I considered sending initViewNarrow through setScrollPos, so that only one clamp remains. That would change behaviour. setScrollPos notifies the listener when the tick changes, and initViewNarrow's comment says the ruler jumps to a clamped value without notifying anyone. Callers build the ruler, call initView or initViewNarrow, and only then set the listener. If the listener were already set and the reset path started calling it, a screen that seeds a value would get an extra callback. So initViewNarrow keeps its own path and just uses clampTick and tickToScroll. That is also why clampTick stays separate from clampScroll.

clampTick has to match the old expression exactly. initViewNarrow assigns mMax = max before clamping, so Math.max(0, Math.min(mMax, tick)) inside the helper equals the old Math.max(0, Math.min(max, value)). The order of min and max stays the same. A negative max would still give 0, as it does today. An input of 150 with max 100 still gives 100.

In onDraw I leave the range formulas alone and only replace the conversions. pos becomes exactTick(mScrollPos), which is the same division. centerX / mSpacing is computed once into a local for the half width in ticks instead of twice. I do not pass first and last through clampTick. Today last is only capped from above with Math.min(mMax, ...). With a negative mMax, clampTick would raise last to 0 and draw a tick that is not drawn today. The per-tick x stays centerX + (i - pos) * mSpacing. Rewriting it as an offset difference would reorder float operations and could move ticks by sub-pixel amounts, which is not what this change is for.

For the example in the drawing comment, a width of 400 px gives centerX 200. With 16 px spacing the half width is 12.5 ticks. With pos 50, first is floor(37.5) - 1 = 36 and last is ceil(62.5) + 1 = 64, both before and after. The comment stays true.

snap keeps its int arithmetic exactly as it is. Scroller works in ints, and the old code truncated both the target and the current offset before comparing them. I hoist (int) mScrollPos into a local because it appears three times, but truncation still happens at the same points. Take a spacing of 10.5 px, if the density gave one, and mValue 3. The target is (int) 31.5 = 31, the same as before. If mScrollPos is 31.8, current is 31 and no scroll starts. That is again what the old comparison did.

The fling keeps (int) as well: (int) maxScroll() is the same value as (int) (mMax * mSpacing). For the blood value ruler, with max 340 and a spacing of 16 px, that is 5440 either way. setScrollPos clamps with clampScroll, which uses the float maxScroll(), so the drag clamp stays a float bound as before and the fling stays an int bound as before. I only reword the fling comment so it says the bound is the same right end that setScrollPos clamps to.

A drag past the right end shows the whole round trip. With max 200, a spacing of 16 px and a requested offset of 3300, clampScroll returns 3200. scrollToTick gives round(200.0) = 200, and the listener fires once if the tick changed. snap then targets (int) tickToScroll(200) = 3200, which equals (int) mScrollPos, so no extra scroll starts. That path is identical today. The difference is that every number in it now comes from one definition.

No public signature changes. initView, initViewNarrow, setValueChangeListener and OnValueChangeListener stay as they are. The listener still reports value / (float) mDivisor, or the whole tick when mDivisor is 1, because I leave that line alone. The label text in onDraw still uses integer division by mDivisor. The mSpacing field gets a short comment pointing to the helpers, so the next change to the geometry goes through them. The class header still holds: setScrollPos is still where the offset is clamped, the tick is derived and the listener is notified. It now just calls the helpers to do it.

A test should pin down that initViewNarrow(150, 100, 1, true) leaves the ruler on tick 100 with no listener call. It should also check that an offset 2.5 ticks in rounds to tick 3 and that the fling's upper bound equals max times the spacing, truncated. A drag past either end should settle on 0 or max with exactly one callback for the change. Drawing with width 400, spacing 16 and pos 50 should still cover ticks 36 to 64. These are the behaviours the helpers now carry, and each should read the same as it did with the inline arithmetic.

@@ -51,6 +51,10 @@
 	private int mMaxFlingVelocity;
 
 	private float mDensity;
+	/**
+	 * Width of one tick in px. Conversions between ticks and pixel offsets go through the helpers
+	 * at the end of the class, so the ends of the ruler and the rounding rule are defined once.
+	 */
 	private float mSpacing;
 	private Paint mLinePaint;
 	private Paint mIndicatorPaint;
@@ -91,8 +95,8 @@
 		mMovable = movable;
 		// Out-of-range values are clamped; 150 with max 100 becomes 100. The ruler jumps there
 		// without notifying the listener.
-		mValue = Math.max(0, Math.min(max, value));
-		mScrollPos = mValue * mSpacing;
+		mValue = clampTick(value);
+		mScrollPos = tickToScroll(mValue);
 		invalidate();
 	}
 
@@ -116,11 +120,13 @@
 		int h = getHeight();
 		float centerX = w / 2f;
 		// pos is the fractional tick index under the center pointer.
-		float pos = mScrollPos / mSpacing;
+		float pos = exactTick(mScrollPos);
+		// Half the width, measured in ticks.
+		float halfTicks = centerX / mSpacing;
 		// Draws only ticks within half a width on each side, plus one extra tick past each end.
 		// For example, width 400 px, spacing 16 px and pos 50 give ticks 36 to 64.
-		int first = Math.max(0, (int) Math.floor(pos - centerX / mSpacing) - 1);
-		int last = Math.min(mMax, (int) Math.ceil(pos + centerX / mSpacing) + 1);
+		int first = Math.max(0, (int) Math.floor(pos - halfTicks) - 1);
+		int last = Math.min(mMax, (int) Math.ceil(pos + halfTicks) + 1);
 
 		canvas.drawLine(0, 0, w, 0, mLinePaint);
 		for (int i = first; i <= last; i++) {
@@ -179,8 +185,8 @@
 			mVelocityTracker = null;
 			if (Math.abs(vx) > mMinFlingVelocity) {
 				// Velocity is negated for the same reason as the drag. The fling is bounded to
-				// 0..mMax * spacing pixels.
-				mScroller.fling((int) mScrollPos, 0, (int) -vx, 0, 0, (int) (mMax * mSpacing), 0, 0);
+				// the same 0..maxScroll() range that setScrollPos clamps to.
+				mScroller.fling((int) mScrollPos, 0, (int) -vx, 0, 0, (int) maxScroll(), 0, 0);
 			} else {
 				snap();
 			}
@@ -214,17 +220,16 @@
 	private void snap() {
 		// The target is the tick that setScrollPos rounded to, so the ruler settles on the value
 		// already reported.
-		int target = (int) (mValue * mSpacing);
-		if ((int) mScrollPos != target) {
-			mScroller.startScroll((int) mScrollPos, 0, target - (int) mScrollPos, 0, 200);
+		int target = (int) tickToScroll(mValue);
+		int current = (int) mScrollPos;
+		if (current != target) {
+			mScroller.startScroll(current, 0, target - current, 0, 200);
 		}
 	}
 
 	private void setScrollPos(float pos) {
-		mScrollPos = Math.max(0, Math.min(mMax * mSpacing, pos));
-		// Rounds to the nearest tick. With spacing 16 px, an offset of 40 px gives 2.5, which
-		// rounds to 3.
-		int value = Math.round(mScrollPos / mSpacing);
+		mScrollPos = clampScroll(pos);
+		int value = scrollToTick(mScrollPos);
 		// The listener fires only on a change, so several fling frames within one tick report
 		// once.
 		if (value != mValue) {
@@ -237,4 +242,37 @@
 		}
 		invalidate();
 	}
+
+	/** 刻度 → 滚动位置（px）：tick n sits under the pointer at this offset. */
+	private float tickToScroll(int tick) {
+		return tick * mSpacing;
+	}
+
+	/** The fractional tick under the pointer at the given offset. */
+	private float exactTick(float scroll) {
+		return scroll / mSpacing;
+	}
+
+	/**
+	 * Rounds an offset to the nearest tick. With spacing 16 px, an offset of 40 px gives 2.5,
+	 * which rounds to 3.
+	 */
+	private int scrollToTick(float scroll) {
+		return Math.round(exactTick(scroll));
+	}
+
+	/** The largest offset, where tick mMax sits under the pointer. */
+	private float maxScroll() {
+		return tickToScroll(mMax);
+	}
+
+	/** Keeps an offset within 0..maxScroll(). */
+	private float clampScroll(float scroll) {
+		return Math.max(0, Math.min(maxScroll(), scroll));
+	}
+
+	/** Keeps a tick within 0..mMax. */
+	private int clampTick(int tick) {
+		return Math.max(0, Math.min(mMax, tick));
+	}
 }
